Products can only be sorted by position, name or last update in ascending order, or randomly. Catalogues usually need newest-first listings, and reverse alphabetical order is sometimes useful too, but the sort-order setting has no code for either. Add descending name and descending update-time orderings.

getProductSortingOrder turns the PRODUCT_SORT_ORDER code into an SQL ORDER BY fragment. Code 0 gives ProductItem.KEY_POSITION + " ASC", 1 gives KEY_NAME ascending, 2 gives KEY_UPDATED_AT ascending, 3 gives "RANDOM()", and every other value falls to default, which is position ascending. Every ordering except random is ascending. For update time that is the less useful direction: a listing sorted by KEY_UPDATED_AT puts the oldest products first. The only way to get newest-first is outside this method.

I want to keep the same numeric-code scheme rather than add a separate direction flag. A second resource-backed boolean would need its own getString and parseBoolean initializer. It would also be meaningless for codes 0 and 3. Two new codes follow the existing pattern directly: 4 for name descending and 5 for updated-at descending. They appear as extra cases before default, and default keeps giving position ascending, so every other value behaves as before. PRODUCT_SORT_ORDER is already a non-final int read on each call, so nothing about how it is parsed or reassigned needs to change.

Behaviour changes for codes 4 and 5. Today PRODUCT_SORT_ORDER = 4 gives KEY_POSITION + " ASC" through default. Afterwards it gives KEY_NAME + " DESC". Likewise 5 goes from position ascending to KEY_UPDATED_AT + " DESC". A configuration that used 4 or 5 is probably rare, because those values only ever meant the fallback, but it is worth checking the resource values in use. Codes 0 to 3 are untouched: 2 still yields KEY_UPDATED_AT + " ASC". The method's doc comment currently gives 5 as an example of a fallback value. That becomes false, so the comment has to list the new codes and use 6 as the fallback example instead.

A test should set PRODUCT_SORT_ORDER to each of 0 through 5 and check the exact fragment returned. It should also check that 6 and -1 both still give position ascending, and that 3 still returns "RANDOM()".

@@ -429,9 +429,10 @@
 	
 	/**
 	 * Maps PRODUCT_SORT_ORDER to an SQL ORDER BY fragment: 0 gives position ascending, 1 name
-	 * ascending, 2 updated-at ascending and 3 RANDOM(). Any other value, for example 5 or -1,
-	 * falls to default and gives position ascending. Every path assigns sorting, so the empty
-	 * starting value is never returned.
+	 * ascending, 2 updated-at ascending, 3 RANDOM(), 4 name descending and 5 updated-at
+	 * descending (newest first). Any other value, for example 6 or -1, falls to default and
+	 * gives position ascending. Every path assigns sorting, so the empty starting value is never
+	 * returned.
 	 */
 	public static String getProductSortingOrder() {
 		String sorting="";    
@@ -449,6 +450,13 @@
 	        	// RANDOM() is evaluated again by SQLite on each query, so the same data comes back
 	        	// in a different order every time.
 	        	sorting="RANDOM()";
+	            break;
+	        case 4:
+	        	sorting=ProductItem.KEY_NAME + " DESC";
+	            break;
+	        case 5:
+	        	// Most recently updated products first.
+	        	sorting=ProductItem.KEY_UPDATED_AT+" DESC";
 	            break;
 	        default:
 	        	sorting=ProductItem.KEY_POSITION + " ASC";
